Taking a discounted product out of the cart is tedious today. The only way is to tap the card, press minus until the dialog shows 0 and confirm with OK. That is several taps per product, and a user who only wants to drop an item has to step through the quantity dialog to do it. A long press on a product card should remove that product from the cart straight away. The badge, the stored cart and the card should all update. A short message should say whether the product was removed or was not in the cart.

Today the adapter has a single way to change the cart: the quantity dialog that opens from a tap on itemcard. Its OK handler reads the dialog's quantity and stores it on the row's item with setQuantity and setTotal. It then drops every cartlist entry whose ProductID and TUOMID match the item. For a non-zero quantity it also appends a fresh ProductModel. Finally it calls notifyDataSetChanged, updates Discount.textCartItemCount and writes the whole list back with Const.putcart. Removal is simply the quantity-0 case of that flow, so a user has to open the dialog, step minus down to zero and confirm.

I want a long press on the card to do the removal directly. The card view already carries the tap listener, and a long-click listener can sit beside it without interfering. onLongClick returns true to consume the gesture, so the short-click dialog does not open afterwards. This keeps the dialog untouched for people who want to adjust quantities, and it needs no new views in any of the three card layouts. That matters because onCreateViewHolder picks between newproductlay, productlargelay and noimagelay, and I would rather not depend on a new id existing in all three.

Doing this inside the existing listener code means repeating two pieces of the OK handler. The first is the iterator loop that strips matching entries, which already appears twice in that handler, once per branch of the quanti check. The second is the badge-and-putcart block. Copying them a third and second time would make the cart logic even harder to keep consistent. So I am pulling both into private helpers on the adapter: removeFromCart(item) and saveCart(). The OK handler and the new long-press listener will both call them.

removeFromCart keeps the loop exactly as it is. It uses Iterator.remove, so entries can be dropped mid-iteration without a ConcurrentModificationException, and it matches on ProductID and TUOMID with equals. The only addition is a boolean that records whether anything was removed, which the helper returns. The OK handler ignores the return value. The long press uses it to pick which toast to show.

With the helper in place, the OK handler's two branches collapse. It calls removeFromCart(item) unconditionally and then appends the new entry only when quanti is not 0. That is exactly what both branches did before: the zero branch only removed, and the non-zero branch removed and then added. The comment above the branch, saying quantity 0 only removes and any other quantity removes and appends one entry that moves to the end, stays true as written. The cartlist.add call with the "Y" flag and the Log.e("cartist") line are untouched and now sit inside if (quanti != 0). The existing closing brace of the old else block closes that if.

saveCart holds the badge update and the JSON write in the same order as before. If cartlist.size() is above 0, the badge is made visible and set to the size; otherwise it is set GONE. Then Const.putcart stores new Gson().toJson(cartlist). In the OK handler the sequence stays notifyDataSetChanged, then the badge and putcart now via saveCart, then dialog.dismiss. So the user sees no ordering change. I move the existing comments about the badge counting distinct entries and about the next adapter's constructor and the presenter seeing the stored change onto the helper, since that is where the code now lives.

The long-press listener is created in the same delayed Runnable as the tap listener. It therefore captures the same final item and prouctViewHolder and is only attached after FADE_DURATION, like everything else on the card. A long press during that first second does nothing, which matches how taps behave today. When removeFromCart returns true, I reset the row's item to quantity "0" and total String.valueOf(0.0), which is "0.0". Then I call notifyDataSetChanged, call saveCart and show a toast that the product was removed.

Those reset values are deliberate. In the OK handler with quantity 0, setQuantity receives the dialog text "0". prodotal is either rate times 0.0 or the parsed discounted price times 0.0, and both give 0.0, so setTotal receives "0.0". Using the same strings means a card cleared by long press looks exactly like one cleared through the dialog. It also keeps the dialog working afterwards: the tap handler puts item.getQuantity() into dialogqty, and plus and minus parse it with Integer.parseInt. "0" parses fine, while something like "0.0" would throw there.

When nothing matched, the listener leaves both the cart and the item alone, shows a toast saying the product is not in the cart, and skips saveCart. Skipping saveCart means a no-op press does not rewrite the stored cart. It also does not touch the badge, which should already reflect cartlist.

Here is a concrete case. Say the cart holds one entry for ProductID "12" and TUOMID "3" with quantity "2", and the badge shows 1. Today the user taps the card, sees 2 in the dialog, presses minus twice to reach 0 and presses OK. The entry is removed, the item gets "0" and "0.0", the badge goes GONE and "[]" is stored. With the long press, one gesture gives exactly that end state, plus a toast naming the product as removed. The rebind triggered by notifyDataSetChanged then shows "Quantity: 0" and "Total: 0.00".

A second case: the cart holds entries for two different products, and the user long-presses a card whose ProductID and TUOMID match neither. removeFromCart returns false and the list still has two entries. Nothing is written, and the toast says the product is not in the cart. If a card matches one of the two entries, the cart drops to one entry, the badge reads "1" and the stored JSON holds just the remaining product.

There are a few edges. Out-of-stock cards hide totalqtylay but still get the listener. That is intentional, because removing a product that went out of stock is exactly something a user may want to do. cartlist is the copy read once in the constructor, which is already true of the OK handler, so the long press is no worse on staleness. The presenter's quantity merge probably reads the stored cart, so writing through Const.putcart keeps it in step the same way the dialog path does. The toast uses item.getProductName(), which the card already displays, so no new data is needed.

The file header describes what the adapter wires onto each card, so it gains a sentence about the long press removing the product's entries without opening the dialog. No public signature changes. The constructor and updateList keep their shapes, so the Discount screen continues to build the adapter with its list and call updateList as it does now.

A test should pin down several things. A long press on a product present in the cart removes every entry with that ProductID and TUOMID. It sets the item to "0" and "0.0", hides the badge when the cart becomes empty and stores the shrunken JSON. A long press on a product absent from the cart leaves both the stored cart and the item unchanged. The long press must not also open the quantity dialog. The OK path still gives the same cart contents as before: one trailing entry for non-zero quantities and no entry for zero.

@@ -5,7 +5,8 @@
  * onBindViewHolder resets the loader placeholders, then after FADE_DURATION fills the card and
  * wires a quantity dialog and an image pager dialog to it. Confirming the quantity dialog replaces
  * the cart entry with the same ProductID and TUOMID, writes the whole cart back with Const.putcart
- * and updates the cart count badge held by Discount.
+ * and updates the cart count badge held by Discount. A long press on a card removes that product's
+ * cart entries straight away, without opening the dialog, and saves the cart the same way.
  */
 package belrilio.info.bigdizonlineorderapp.DiscountPages;
 
@@ -262,6 +263,26 @@
                     }
                 });
 
+                // A long press takes the product out of the cart without opening the dialog. The
+                // row's item is reset to quantity "0" and total "0.0", the same values a confirmed
+                // quantity of 0 leaves, so the rebind shows the cleared card. Returning true keeps
+                // the tap listener above from also opening the dialog.
+                prouctViewHolder.itemcard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (removeFromCart(item)) {
+                            item.setQuantity("0");
+                            item.setTotal(String.valueOf(0.0));
+                            notifyDataSetChanged();
+                            saveCart();
+                            Toast.makeText(context, item.getProductName() + " removed from cart", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, item.getProductName() + " is not in the cart", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -331,22 +352,8 @@
                         // Quantity 0 only removes matching cart entries. Any other quantity
                         // removes them and appends one new entry, which leaves exactly one entry
                         // for that ProductID and TUOMID pair and moves it to the end.
-                        if (quanti == 0) {
-                            // Iterator.remove lets entries be dropped during the loop without a
-                            // ConcurrentModificationException.
-                            for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
-                                ProductModel value = iterator.next();
-                                if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
-                                ProductModel value = iterator.next();
-                                if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID())) {
-                                    iterator.remove();
-                                }
-                            }
+                        removeFromCart(item);
+                        if (quanti != 0) {
 
 
                             // The new entry takes the computed total and the dialog's quantity
@@ -362,17 +369,7 @@
                         prouctViewHolder.quantity.setText(item.getQuantity());
                         prouctViewHolder.total.setText(String.format("%.2f", Double.parseDouble(item.getTotal())));
                         notifyDataSetChanged();
-                        // The badge counts distinct cart entries, not units, and is hidden when
-                        // the cart is empty.
-                        if (cartlist.size() > 0) {
-                            Discount.textCartItemCount.setVisibility(View.VISIBLE);
-                            Discount.textCartItemCount.setText(String.valueOf(cartlist.size()));
-                        } else {
-                            Discount.textCartItemCount.setVisibility(View.GONE);
-                        }
-                        // The whole cart is stored as JSON, so the next adapter's constructor and
-                        // the presenter's quantity merge both see the change.
-                        Const.putcart(context, new Gson().toJson(cartlist));
+                        saveCart();
                         dialog.dismiss();
                     }
                 });
@@ -416,6 +413,38 @@
     public void updateList(List<ProductModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cart entry with the same ProductID and TUOMID as the given item and returns
+     * whether any entry was removed. Iterator.remove lets entries be dropped during the loop
+     * without a ConcurrentModificationException.
+     */
+    private boolean removeFromCart(ProductModel item) {
+        boolean removed = false;
+        for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
+            ProductModel value = iterator.next();
+            if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Updates the cart badge and stores the whole cart as JSON. The badge counts distinct cart
+     * entries, not units, and is hidden when the cart is empty; the next adapter's constructor and
+     * the presenter's quantity merge both see the stored change.
+     */
+    private void saveCart() {
+        if (cartlist.size() > 0) {
+            Discount.textCartItemCount.setVisibility(View.VISIBLE);
+            Discount.textCartItemCount.setText(String.valueOf(cartlist.size()));
+        } else {
+            Discount.textCartItemCount.setVisibility(View.GONE);
+        }
+        Const.putcart(context, new Gson().toJson(cartlist));
     }
 
     private static final int FADE_DURATION = 1000; //FADE_DURATION determines the time length of animation in ms
